Connection listeners cannot follow a reconnect reliably. A reconnect can be announced as started more than once, and it can be reported as reconnected or disconnected without any start having been announced. When a reconnect fails and the user ends up logged out, listeners hear nothing further, so a "reconnecting" indicator stays on. Each reconnect attempt should announce its start exactly once, as soon as it counts as a reconnect, and an attempt that ends in logout should be announced as disconnected, as an explicit disconnect already is. First connects, connect callbacks, next states and failures that keep the session should behave as they do today.

Three callbacks mark an attempt as a reconnect when allowReconnecting is true: onConnectionStateChanged, onWebSocketConnected and onSocketOpened. All three set shouldCallReconnectEvent, but only onSocketOpened also emits ConnectionEvents.RECONNECT_STARTED. The flag therefore means "this attempt counts as a reconnect", while the broadcast happens on a separate condition. The closing events depend on the flag and not on the broadcast, so the two can drift apart.

The first consequence is an end without a start. Suppose an attempt with allowReconnecting = true receives onConnectionStateChanged, and disconnect() is called before onSocketOpened arrives. The flag is true, so disconnect emits DISCONNECTED, although no RECONNECT_STARTED went out. Success has the same weakness, because RECONNECTED also depends on the flag alone.

The second consequence is a repeated start. onSocketOpened does not look at the previous value of the flag, so every call emits RECONNECT_STARTED. If the socket opens twice within one attempt, which a retry probably causes, listeners receive two starts for what ends as a single reconnect.

The third consequence is the most visible one to a user. handleLogoutReason can choose LogoutState, and then it only notifies the callbacks with the exception. A listener that received RECONNECT_STARTED gets no closing event from this method. Yet disconnect, which also leads to a logout, does emit DISCONNECTED under the same flag. The two ways of leaving the attempt for logout should tell listeners the same thing.

For the start, I want the flag and the broadcast to become one fact. A private markReconnecting function does nothing when allowReconnecting is false or the flag is already true. Otherwise it sets the flag and emits RECONNECT_STARTED. All three callbacks go through it, so a true flag always means that the start has been announced, and the existing checks on the flag become correct without further conditions.

I considered keeping the emission in onSocketOpened and adding a second boolean that records whether it has happened. That would stop the repeats, but the flag could still be true without an announced start, and each closing event would have to decide which boolean to trust. Moreover, the flag also decides whether a failure passes a ReconnectRequest on, so delaying it until the socket opens would alter the next state. Announcing the start at the first signal leaves that decision as it is.

One effect of this choice is that onConnectionStateChanged can now announce the start, and it does so whatever the value of connected is. That value is not consulted today when the flag is set, and I keep it that way. Treating connected = false differently would change which attempts count as reconnects, and that is a separate question. Listeners may simply hear the start earlier than the socket opening.

For the end, handleLogoutReason has to know whether it chose LogoutState. The present when expression reaches that state through two branches: an error code accepted by ErrorCodes.isAllowedCode or equal to 400302, and the fallback without a session key. I compute this once as endsInLogout, use it as the first branch, and use it again after the callbacks are notified. Repeating the condition would invite the two copies to diverge.

With endsInLogout in place, the nested when can be flat. Once logout is ruled out, a session key is known to exist, so EXTERNAL_DISCONNECT gives ClosedState and every other reason gives InternalDisconnectedState with the same attempt expression. The error code still takes precedence over the session key, so code 400302 logs out even when hasSessionKey is true, exactly as before.

As an example, take allowReconnecting = true, two onSocketOpened calls, and then a failure with code 400302 while a session key exists. Under the present lines, the listeners receive RECONNECT_STARTED twice and nothing more, while the state becomes LogoutState and the callbacks get the exception. Under the new lines, they receive RECONNECT_STARTED once and DISCONNECTED once, with the same state and the same exception. For the earlier example, onConnectionStateChanged followed by disconnect(), the sequence changes from a lone DISCONNECTED to RECONNECT_STARTED and then DISCONNECTED.

A failure that keeps the session deliberately stays silent. If a socket closes while a session key exists, the flag is set and stayDisconnected is false, the result is still InternalDisconnectedState with ReconnectRequest(attemptReconnect = false). The reconnect effort is being handed on, so calling it disconnected would be wrong. Backgrounding with a key gives attempt null and also emits nothing, because the user is still logged in. A later ConnectingState is a new attempt and announces its own start.

First connects are unaffected. InitializedState creates ConnectingState with allowReconnecting = false, so markReconnecting returns at once, the flag stays false, and a failed first login emits no DISCONNECTED. ClosedState and InternalDisconnectedState pass true, so their attempts are the ones that gain the consistent events. The constructor and the signature of handleLogoutReason do not change.

Order matters in two places. markReconnecting sets the flag before it emits, so if a listener synchronously causes another signal, that signal finds the flag true and does not announce again. In handleLogoutReason, DISCONNECTED goes out after setState and after the callbacks, which is the order disconnect already uses. There is a risk of a double event if LogoutState broadcast DISCONNECTED itself, but disconnect already enters that state and emits separately, so it probably does not; this still has to be checked.

Tests should record the broadcaster's events for one attempt. They should pin a single RECONNECT_STARTED across repeated and mixed signals, and a start before DISCONNECTED when only onConnectionStateChanged has arrived. They should also pin one DISCONNECTED after a failure with code 400302 and after a failure without a session key, and none when the session is kept or allowReconnecting is false. The next state for each combination of error code, session key and reason deserves its own assertions, because the branches are being rearranged there.

@@ -2,10 +2,12 @@
  * Tracks one connection attempt: it collects every caller's callback and resolves them all when
  * the attempt ends. Login success starts the connect timer. A LogiSuccess command moves to
  * LoggedInState, while backgrounding, timeout, socket failure or close and LogiError all end
- * through handleLogoutReason, which picks the next state and fails the callbacks. The
- * shouldCallReconnectEvent flag is set only when allowReconnecting is true, on a state change, an
- * opened socket or a connected socket. It makes success also emit RECONNECTED and lets failure
- * pass a ReconnectRequest on. Each exit calls setState before notifying the handlers.
+ * through handleLogoutReason, which picks the next state and fails the callbacks. When
+ * allowReconnecting is true, the first state change, opened socket or connected socket sets the
+ * shouldCallReconnectEvent flag and emits RECONNECT_STARTED, once per attempt. The flag makes
+ * success also emit RECONNECTED, makes an exit to LogoutState emit DISCONNECTED, and lets a
+ * failure that keeps the session pass a ReconnectRequest on. Each exit calls setState before
+ * notifying the handlers.
  */
 package connection
 
@@ -34,7 +36,8 @@
 ) : TimeoutConfig {
 
     /**
-     * Stays false for a first connect, where allowReconnecting is false; once set it is never
+     * True once RECONNECT_STARTED has been announced for this attempt; only markReconnecting sets
+     * it. Stays false for a first connect, where allowReconnecting is false; once set it is never
      * cleared for the life of this object.
      */
     private var shouldCallReconnectEvent = false
@@ -63,20 +66,15 @@
                 "disconnect() called when in ConnectingState."
             )
         )
-        // DISCONNECTED is broadcast only when the reconnect flag was set, the same condition that
-        // adds RECONNECTED on success.
-        if (shouldCallReconnectEvent) {
-            context.connectionContext.connectionBroadcaster.emit(ConnectionEvents.DISCONNECTED)
-        }
+        emitDisconnectedIfReconnecting(context)
         context.addDisconnectHandler { handler() }
     }
 
     override fun onConnectionStateChanged(context: CsmHandler, connected: Boolean) {
         super.onConnectionStateChanged(context, connected)
 
-        if (allowReconnecting) {
-            shouldCallReconnectEvent = true
-        }
+        // Either value of connected counts as a reconnect signal.
+        markReconnecting(context)
     }
 
     override fun onBackground(context: CsmHandler) {
@@ -168,9 +166,7 @@
     override fun onWebSocketConnected(context: CsmHandler) {
         super.onWebSocketConnected(context)
 
-        if (allowReconnecting) {
-            shouldCallReconnectEvent = true
-        }
+        markReconnecting(context)
     }
 
     override fun onWebSocketClosed(context: CsmHandler, code: Int) {
@@ -230,17 +226,14 @@
     override fun onSocketOpened(context: CsmHandler) {
         super.onSocketOpened(context)
 
-        // First connects emit no RECONNECT_STARTED because allowReconnecting is false.
-        if (allowReconnecting) {
-            shouldCallReconnectEvent = true
-            context.connectionContext.connectionBroadcaster.emit(ConnectionEvents.RECONNECT_STARTED)
-        }
+        // If the socket opens again during this attempt, the start is not announced a second time.
+        markReconnecting(context)
     }
 
     /**
      * Central failure exit. It records the exception on localeTag, chooses the next state from the
      * error code, the stored session key and the reason, then fails every callback with the same
-     * exception.
+     * exception. A reconnect that ends in LogoutState is also broadcast as DISCONNECTED.
      */
     fun handleLogoutReason(
         context: CsmHandler,
@@ -258,40 +251,65 @@
 
         Log2.d("logoutOrGetUserFromCache. errorCode: $errorCode, hasSessionKey: $hasSessionKey, shouldCallReconnectEvent: $shouldCallReconnectEvent")
 
-        // Order matters. Codes accepted by ErrorCodes.isAllowedCode, or 400302, always log out,
-        // even with a session key. Otherwise a session key keeps the session: EXTERNAL_DISCONNECT
-        // goes to ClosedState and other reasons go to InternalDisconnectedState. With no key the
-        // result is LogoutState. For example, a socket close with a key, the flag set and
-        // stayDisconnected false gives InternalDisconnectedState(ReconnectRequest(attemptReconnect
-        // = false)); backgrounding, where stayDisconnected is true, gives attempt null.
+        // Codes accepted by ErrorCodes.isAllowedCode, or 400302, always log out, even with a
+        // session key. Any other code logs out only when there is no key.
+        val endsInLogout =
+            ErrorCodes.isAllowedCode(errorCode) || errorCode == 400302 || !hasSessionKey
+
+        // Past the first branch a session key exists and the session is kept. For example, a
+        // socket close with the flag set and stayDisconnected false gives
+        // InternalDisconnectedState(ReconnectRequest(attemptReconnect = false)); backgrounding,
+        // where stayDisconnected is true, gives attempt null.
         context.setState(when {
-            ErrorCodes.isAllowedCode(errorCode) || errorCode == 400302 -> {
+            endsInLogout -> {
                 LogoutState(logoutReason)
             }
 
-            hasSessionKey -> {
-                when (logoutReason) {
-                    DisconnectReason.EXTERNAL_DISCONNECT -> {
-                        ClosedState
+            logoutReason == DisconnectReason.EXTERNAL_DISCONNECT -> {
+                ClosedState
+            }
+
+            else -> {
+                InternalDisconnectedState(
+                    attempt = if (stayDisconnected || !shouldCallReconnectEvent) {
+                        null
+                    } else {
+                        ReconnectRequest(attemptReconnect = false)
                     }
-                    else -> {
-                        InternalDisconnectedState(
-                            attempt = if (stayDisconnected || !shouldCallReconnectEvent) {
-                                null
-                            } else {
-                                ReconnectRequest(attemptReconnect = false)
-                            }
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                LogoutState(logoutReason)
+                )
             }
         })
 
         ConnectHandlers.notifyHandlers(handlers, context, null, exception)
+
+        // A kept session emits nothing here, because the user is still logged in.
+        if (endsInLogout) {
+            emitDisconnectedIfReconnecting(context)
+        }
+    }
+
+    /**
+     * Counts this attempt as a reconnect and announces its start. Only the first call has an
+     * effect, and none has when allowReconnecting is false.
+     */
+    private fun markReconnecting(context: CsmHandler) {
+        if (!allowReconnecting || shouldCallReconnectEvent) {
+            return
+        }
+
+        // Set before the broadcast, so a signal caused by a listener does not announce it again.
+        shouldCallReconnectEvent = true
+        context.connectionContext.connectionBroadcaster.emit(ConnectionEvents.RECONNECT_STARTED)
+    }
+
+    /**
+     * Closes an announced reconnect that ends in LogoutState. The condition is the same one that
+     * adds RECONNECTED on success, so a failed first connect emits nothing.
+     */
+    private fun emitDisconnectedIfReconnecting(context: CsmHandler) {
+        if (shouldCallReconnectEvent) {
+            context.connectionContext.connectionBroadcaster.emit(ConnectionEvents.DISCONNECTED)
+        }
     }
 
     /**
